The code in ListLevelHandler that fills paraTable for a list level is harder to check than it should be. The slot numbers 52 and 53 are written out by hand in several places. One loop offsets from 53 starting at 1, another keeps two counters in step, and the first style is stored by two branches that do the same thing. Please make the relation between a style's position and its slot clear and stated once, so a later change cannot update one place and miss another. Behaviour must stay exactly as it is.

The awkwardness here is arithmetic, not logic. A level's styles sit in consecutive paraTable slots beginning at 52, so the style at index i belongs in slot 52 + i. The present lines never say that. They use 52 for the first style, 53 + i with i running from 1 to 8 when reading, and 53 + j with a second counter i when writing. Each form is correct, but a reader has to work out separately that all three describe one layout, and endElement repeats 52 again in its find call.

The write loop is the clearest case. It declares i outside the loop, starts it at 1, tests it in the condition, and increments it in the body, while j starts at 0 and is incremented in the header. Since j is always i - 1, the slot 53 + j is simply 52 + i. One counter is enough, and the index into styles and the slot offset become the same number.

The branch before that loop is duplicated for no benefit. When styleCount is 2 it sets the flag on stub and stores stub in slot 52; otherwise it stores styles.get(0) in slot 52. But stub is styles.get(0) with a cast, and the only change made to the vector in between is appending at the end, so both arms store the same object. Only the setFlagBit6 call depends on the count. I keep that conditional and do the store once after it. The static type passed to put changes from Object to ParagraphStub in the former else case, but the other arm already makes that very call, so it compiles; the table probably has a single put anyway.

I name two values as private constants: the slot of the first style and the limit of 10 styles. The limit also bounds the read loop: indices 2 to 9 give slots 54 to 61, the same eight lookups in the same order as 53 + i for i from 1 to 8. I considered a small helper turning an index into a slot, but an addition to a named constant reads just as well. Moving the whole store into its own method would also work, yet it would shift more code than the problem calls for.

Take four styles and level 3. Today styleCount is 4, so the else arm puts the first style in slot 52, then the pairs i = 1, j = 0 through i = 3, j = 2 put copies in slots 53, 54 and 55. With one counter, stub goes to slot 52 and i = 1, 2, 3 gives 53, 54 and 55. The flag is untouched both ways, and the first style is still stored as it is, while the others still go through copyParagraph.

A more delicate case is two styles whose list id is 7, with an unflagged base style in slot 52 for that id and only slots 54 and 56 filled among 54 to 61. Both versions append two clones, so styleCount becomes 4 and the flag is not set. The clone from slot 56 lands at index 3 and is stored in slot 55, because empty slots are skipped without leaving a gap. That closing up is existing behaviour, and I leave it alone.

I also leave styleCount as a byte, along with the line that recomputes it from styles.size(). Switching to an int would look tidier, but it would change what happens for very large vectors, and this is meant to change no results. Assigning the limit to it still compiles without a cast, since an int constant of 10 fits in a byte.

A test should pin the slots rather than the loops: four styles fill 52 to 55; twelve styles stop at slot 61; two styles with id -1 set the flag and fill only 52 and 53; and two styles with a usable base style pick up clones from 54 to 61, including the case with a gap. It should also check that slot 52 holds the very object at index 0. These checks should hold equally before and after the cleanup.

@@ -12,6 +12,11 @@
 import java.util.Vector;
 
 class ListLevelHandler extends ListHandlerBase {
+   // The paraTable slot of a level's first style. The style at index i is kept in this slot plus i.
+   private static final int FIRST_STYLE_SLOT = 52;
+   // The most styles that are used for one level.
+   private static final int MAX_LEVEL_STYLES = 10;
+
    int currentLevel;
    int levelIndex;
    boolean inList;
@@ -89,13 +94,13 @@
             } else {
                ParagraphStub stub = (ParagraphStub) styles.get(0);
                int id = stub.getListId();
-               // With exactly two styles and an unflagged base style for the list id, clones from
-               // paraTable slots 54 to 61 for that id are appended.
+               // With exactly two styles and an unflagged base style for the list id, clones of that
+               // id's styles from index 2 on, kept in paraTable slots 54 to 61, are appended.
                if (id != -1 && styleCount == 2) {
-                  ParagraphStub baseStyle = (ParagraphStub) this.owner.paraTable.get(52, id);
+                  ParagraphStub baseStyle = (ParagraphStub) this.owner.paraTable.get(FIRST_STYLE_SLOT, id);
                   if (baseStyle != null && !baseStyle.isFlagBit6()) {
-                     for (int i = 1; i < 9; ++i) {
-                        Paragraph styled = (Paragraph) this.owner.paraTable.get(53 + i, id);
+                     for (int i = 2; i < MAX_LEVEL_STYLES; ++i) {
+                        Paragraph styled = (Paragraph) this.owner.paraTable.get(FIRST_STYLE_SLOT + i, id);
                         if (styled != null) {
                            styles.add(styled.clone());
                         }
@@ -104,24 +109,21 @@
                }
 
                styleCount = (byte) styles.size();
-               // At most 10 styles are used: slot 52 takes the first and slots 53 onward take the
-               // rest, so 4 styles fill slots 53, 54 and 55.
-               if (styleCount > 10) {
-                  styleCount = 10;
+               // Styles past the limit are not used. The first style is stored as it is and the rest
+               // as copies, so 4 styles fill slots 52 to 55.
+               if (styleCount > MAX_LEVEL_STYLES) {
+                  styleCount = MAX_LEVEL_STYLES;
                }
 
                if (styleCount == 2) {
                   stub.setFlagBit6(true);
-                  this.owner.paraTable.put(52, level, stub);
-               } else {
-                  this.owner.paraTable.put(52, level, styles.get(0));
                }
 
-               int i = 1;
+               this.owner.paraTable.put(FIRST_STYLE_SLOT, level, stub);
 
-               for (int j = 0; i < styleCount; ++j) {
-                  this.owner.paraTable.put(53 + j, level, this.owner.copyParagraph((Paragraph) styles.get(i)));
-                  ++i;
+               for (int i = 1; i < styleCount; ++i) {
+                  Paragraph copy = this.owner.copyParagraph((Paragraph) styles.get(i));
+                  this.owner.paraTable.put(FIRST_STYLE_SLOT + i, level, copy);
                }
 
                return true;
@@ -162,6 +164,6 @@
          super.endElement();
       }
 
-      this.owner.lastIndex = this.owner.paraTable.find(52);
+      this.owner.lastIndex = this.owner.paraTable.find(FIRST_STYLE_SLOT);
    }
 }
